The installer info provider can tell callers the host app's version name, but not its version code. Code that needs the version code has to reach into the provider's context and query the package manager itself, without the "never throw" behaviour the version name gets. The package lookup also always uses the int-flags overload, which is deprecated from Android 13. I want the provider to return the long version code, using the combined major and minor code where the OS supports it. On failure it should log and return a clear sentinel rather than throw. Both lookups should use the current package manager API on newer OS levels.

Today the class answers two questions about the host app: how it was installed, and what its version name is. The version name comes from one inline call, `this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName`, wrapped in a try that logs "tryOptional WARNING" and falls back to the empty string. No method returns the version code. I know the program needs it, because one caller takes the provider, reads its public `context` field, and runs its own `getPackageInfo(..., 0)` plus a compat helper to get a long version code. That works, but the provider is supposed to own package-manager access for app metadata, and that caller bypasses it.

The second weakness is in the lookup itself. `getPackageInfo(String, int)` is deprecated from API 33 in favour of the overload that takes `PackageManager.PackageInfoFlags`. The class already branches on `Build.VERSION.SDK_INT` for the install-source API and for `getPackageSource`. Reading package info should follow the same habit rather than stay on the old call on every OS level.

I will put the lookup in one private helper that both version accessors use. It reads the package manager and package name once. On API 33 and above it calls `getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`, and below that it keeps `getPackageInfo(packageName, 0)`. Both ask for no extra flags, so the returned info has the same fields either way. The helper declares `PackageManager.NameNotFoundException` and handles nothing itself. Each public method keeps its own failure policy, so `getAppVersionName` still catches `Exception`, logs the same warning with the same level argument 4, and returns "" on a throw or a null name. Its result does not change at all; only the call that produces the `PackageInfo` moves.

The new public version-code method runs the same try pattern. On API 28 and above it returns `getLongVersionCode()`, which puts `versionCodeMajor` in the upper 32 bits. Below 28 it widens the deprecated int `versionCode` to long. This matches what the compat helper that caller uses computes, so moving the caller over later would not change its value. That move belongs to the caller's own class. Nothing in the existing callers has to change now: the public `context` field, the constructor and both existing methods keep their signatures.

I considered returning a nullable `Long`, as `getInstallerInfo` returns null on failure. But the closer sibling is `getAppVersionName`, which deliberately never returns null and uses a sentinel instead. A primitive `long` with -1 as "could not be read" fits that style. It also cannot collide with a real value, because Android requires positive version codes and a non-negative major part keeps the combined value positive. I will state the -1 contract in the method's doc comment and in the header comment, so it is part of the documented behaviour.

I also considered sending version-code failures to the Sentry reporter the way `getInstallerInfo` does. The version-name path only logs a warning, though, and the version code is the same kind of best-effort metadata. I keep the two version accessors symmetrical and leave `getInstallerInfo`'s reporting alone. Changing what gets reported is outside this task.

Take an app whose manifest says versionName "2.3.1" and versionCode 42, with no major code. Today `getAppVersionName` returns "2.3.1", and it still does, whether the info comes through the flags overload on API 33+ or the int overload below. The new version-code method returns 42 on API 26 and also 42 on API 30, since the upper bits are zero. If the same app sets versionCodeMajor 1, API 28+ gives (1 << 32) | 42 = 4294967338, while a device below 28 ignores the major part and gives 42. If the package manager throws, for example `NameNotFoundException` in a mocked context, the name method returns "", the code method returns -1, and both log the warning once.

The version-code method and the helper carry `@SuppressWarnings("deprecation")` where they touch the legacy calls. The API checks keep those calls off the levels where newer ones exist. `PackageManager.PackageInfoFlags` is only referenced inside the `>= 33` branch, so older runtimes never resolve it. The new code needs imports for `PackageInfo` and `PackageManager`, and the header comment gets a sentence for the new method.

A test should pin the three outcomes of the version-code method: the combined long on API 28+, the widened int below 28, and -1 when `getPackageInfo` throws. With an SDK-level shadow it should also confirm that the flags overload is used on API 33 and the int overload below. A regression test for `getAppVersionName` should keep asserting "" on a throwing package manager and on a null `versionName`.

@@ -3,13 +3,16 @@
  * getInstallerInfo picks between the newer install-source API and the older installer-name call
  * based on the OS level. On any exception it logs a warning, reports the exception if the service
  * locator is ready, and returns null. getAppVersionName returns an empty string instead of null
- * when the version name cannot be read.
+ * when the version name cannot be read. getAppVersionCode returns the long version code, or -1
+ * when it cannot be read.
  */
 package io.privonor.wave;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.collections.MapsKt;
@@ -26,6 +29,20 @@
     public InstallerInfoProvider(Application application) {
         Intrinsics.checkNotNullParameter(application, "context");
         this.context = application;
+    }
+
+    /**
+     * Looks up the host app's own package info. On API 33 and above the flags-object overload is
+     * used, since the int-flags overload is deprecated there; both request no extra flags.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        String packageName = this.context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(packageName, 0);
     }
 
     public final InstallationSource getInstallerInfo() {
@@ -70,11 +87,32 @@
     public final String getAppVersionName() {
         String versionName = null;
         try {
-            versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            versionName = loadPackageInfo().versionName;
         } catch (Exception exception) {
             WaveLogger.logWarning("tryOptional WARNING", 4);
         }
         // Both a lookup that throws and a null versionName end up as the empty string.
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * Returns the host app's version code as a long. On API 28 and above this includes the major
+     * version code in the upper 32 bits; below that it is the plain int version code. Returns -1
+     * when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public final long getAppVersionCode() {
+        long versionCode = -1L;
+        try {
+            PackageInfo packageInfo = loadPackageInfo();
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception exception) {
+            WaveLogger.logWarning("tryOptional WARNING", 4);
+        }
+        return versionCode;
+    }
 }
